The only bulk clear AppDataBase offers is clearAllTables, which takes drafts, locker content and offline lessons along with everything else. Code that wants to drop stale classroom or newsfeed rows has to pick the right DAO deletes itself. The deletes in clearAllTables also run without a transaction, so a failure partway leaves some tables empty and others full.

Callers should be able to empty chosen areas of the database, or everything apart from chosen areas. Any such clear should either complete or change nothing. A full clear must still empty every table, in today's order.

The present clearAllTables is a flat sequence of 38 DAO calls. It starts with newsFeedDao().deleteNewsFeed(), goes through the four deletes on draftScheduledLockerDao, and ends with classroomCompletionDao().deleteAllContents(). Nothing in it says which calls belong together, and it takes no parameter, so the only choice it gives a caller is everything or nothing.

That is too coarse for a database that mixes different kinds of rows. Classrooms, sections and enrollments look like content the app can fetch again, whereas draft posts and offline lessons are probably rows a user would be annoyed to lose. A screen that wants to refresh classroom content can call the DAOs one by one, but then it has to know that sections, materials, up-next entries, progress and completion each have their own delete. That knowledge belongs in the database class, beside the list of deletes.

The second weakness is atomicity, and the comment in the method already admits it: the deletes have no enclosing transaction. Suppose quizStatsDao().deleteAllQuizStats() throws. It is the fourteenth call, so the thirteen tables before it are already empty, while the quiz statistics and the 24 tables after them keep their rows. The database is then neither cleared nor intact, and a selective clear built the same way would inherit that problem.

One fact about the program shapes the solution. AppDataBase_Impl, the subclass that Room instantiates, declares its own clearAllTables. A call on an instance from getDatabaseInstance therefore dispatches there and probably never comes back to the body in this class. Changing only this body would do little for real callers, so the selective operations need method names of their own that AppDataBase_Impl does not override. I still want clearAllTables here to be correct, because it is the hand-written statement of what a full clear means, and I note the override in its KDoc so that nobody is misled.

I add a nested enum, TableGroup, with nine values: NEWS_FEED, DRAFTS_AND_LOCKER, ATTACHMENTS, CLASSROOMS, LESSONS, OFFLINE_LESSONS, STATISTICS, ENROLLMENTS and CALENDAR. Two public methods use it. clearTables takes the set of groups to empty, and clearTablesExcept takes the set to keep. The second form matters because a caller who says "everything but the drafts" should not have to revise that call when a tenth group appears.

The obvious structure would be one private method per group, each holding its own deletes. I decide against it because the present order interleaves the groups: the newsfeed attachments come after the sections, and comments and replies come after the lesson page attachments. Collecting the calls by group would reorder a full clear. If any entity declares a foreign key, the delete order can decide whether a delete succeeds, and I would rather not depend on every entity being free of them. So I keep a single list in today's order and tag each delete with its group.

The tag lives in a small private class, TableDelete, which holds a TableGroup and a lambda. I prefer it to a Pair built with the to function because the lambda parameter is declared as () -> Unit. A DAO delete may well return a row count, and with that declared type Kotlin simply ignores the value. With Pair, the same thing would depend on how type inference treats the lambda. The list is built by tableDeletes() on each call, so the DAO accessors are only reached when a selected delete actually runs.

clearTables filters that list by group and runs what is left inside runInTransaction, which RoomDatabase already provides. I pass an explicit Runnable because the method also has a Callable overload, and naming the type leaves no doubt about which one is meant. If a delete throws, the transaction rolls back and the exception still reaches the caller. In the quiz statistics example above, all 38 tables then keep the rows they had before the call.

Two inputs show the selective behaviour. clearTables(setOf(TableGroup.CALENDAR)) selects one entry, calendarEntityDao().deleteCalendarEntities(), and leaves the other 37 alone. clearTablesExcept(setOf(TableGroup.DRAFTS_AND_LOCKER, TableGroup.OFFLINE_LESSONS)) keeps four draft and locker tables and five offline tables, so 29 deletes run. Today the same wish means either writing those 29 calls by hand or calling clearAllTables and losing the nine tables as well.

Empty sets need a defined meaning. clearTables(emptySet()) returns before it opens a transaction, since there is nothing to do. clearTablesExcept(emptySet()) is a full clear, and keeping all nine groups reduces to the empty case. clearAllTables passes ALL_TABLE_GROUPS, a private companion value derived from TableGroup.values(), so a new enum value joins the full clear without a second list to maintain.

Most assignments follow from the DAO names, but a few are judgement calls. OfflineLessonWorker uses lessonAttachmentDownloadDao, so that table goes with the offline lessons. VideoDownloadLookup reads lessonPageAttachmentDao, which suggests that those rows help to find downloaded videos, so I place them in OFFLINE_LESSONS too rather than in LESSONS. Keeping a few extra attachment rows is a smaller mistake than losing track of a download. Message attachments, general attachment downloads and audio transcodings form ATTACHMENTS.

One risk remains to be checked in the entities. If a table has a foreign key with cascading deletes into a table of another group, emptying the second also removes rows from the first, even though its group was kept. A foreign key that restricts deletes would instead make a partial clear fail, and the rollback would leave everything as it was. If either kind exists, the tables involved should move into the same group. The full clear is not affected, because its order stays the same.

Existing callers need no change. The DAO accessors, getDatabaseInstance and create keep their signatures, and the schema version stays at 34 because no entity changes. Some comments do have to change. The file header describes a single clearing method, the entity KDoc should tell whoever adds a table to register its delete, and the remark about the missing transaction becomes false.

Tests should use an in-memory database with one row in every table. The first should clear a single group and check that exactly its tables are empty, and the second should do the same with clearTablesExcept. A third should make a late delete fail, for instance with an SQLite trigger that raises an abort, and check that the earlier tables still hold their rows. The most valuable one calls clearTablesExcept(emptySet()) and checks that all 38 tables are empty. It goes through the list in this class rather than the override in AppDataBase_Impl, so it catches an entity that was added without a TableDelete.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's Room database. It lists the entity tables and the DAO accessors Room
- * implements, adds a method that empties the tables through those DAOs, and keeps a lazily created
+ * implements, adds methods that empty all tables or chosen groups of them through those DAOs in one
+ * transaction, and keeps a lazily created
  * shared instance. Callers get the instance through getDatabaseInstance, which builds it once with
  * create and caches it in sInstance; later calls return the cached object. The builder in create
  * lets queries run on the main thread and lets Room drop and rebuild the schema when no migration
- * matches, so a schema version change can discard all stored rows. clearAllTables must call a
- * delete for every table for the database to end up empty.
+ * matches, so a schema version change can discard all stored rows. tableDeletes must hold a delete
+ * for every table, tagged with its TableGroup, for a full clear to leave the database empty.
  */
 package com.elvalix.android.app.architecture
 
@@ -95,7 +96,8 @@
  * be raised whenever any entity's columns change. If an entity changes while version stays the
  * same, Room throws IllegalStateException on open because the stored schema identity no longer
  * matches. If version rises with no migration, the destructive fallback in create deletes the old
- * data instead.
+ * data instead. Every class listed here also needs an entry in tableDeletes, which assigns its
+ * table to a group for clearing.
  */
 @Database(
     entities = [
@@ -147,6 +149,36 @@
 @TypeConverters(Converters::class)
 abstract class AppDataBase : RoomDatabase() {
 
+    /**
+     * The groups of tables that clearTables and clearTablesExcept can empty or keep. Each table
+     * belongs to exactly one group, and tableDeletes holds the assignment.
+     */
+    enum class TableGroup {
+        /** Newsfeed posts with their attachments, comments and replies. */
+        NEWS_FEED,
+        /** Draft posts, scheduled posts, locker posts and locker assessments. */
+        DRAFTS_AND_LOCKER,
+        /** Message attachments, attachment downloads and audio transcodings. */
+        ATTACHMENTS,
+        /** Classrooms with their sections, materials, up-next entries, progress and completion. */
+        CLASSROOMS,
+        /** Lessons, lesson pages, lesson readings and detailed SCORM lesson pages. */
+        LESSONS,
+        /** Offline lessons, their pages and readings, and the lesson attachment tables. */
+        OFFLINE_LESSONS,
+        /** Quiz, survey, lesson and SCORM page statistics, and the leader board. */
+        STATISTICS,
+        /** User and group enrollments, those of subordinates, and the enrol group list. */
+        ENROLLMENTS,
+        /** Calendar items. */
+        CALENDAR
+    }
+
+    /**
+     * Pairs the delete for one table with the group that table belongs to.
+     */
+    private class TableDelete(val group: TableGroup, val delete: () -> Unit)
+
     // Room generates the body of each accessor. Four entity kinds share draftScheduledLockerDao
     // rather than having a DAO each, which is why this list is shorter than the entity list.
     abstract fun newsFeedDao(): NewsFeedDao
@@ -186,56 +218,88 @@
     abstract fun classroomCompletionDao(): ClassroomCompletionDao
 
     /**
-     * Cleans all the tables present.
+     * Cleans all the tables present. AppDataBase_Impl overrides this method with its own version.
+     * clearTables and clearTablesExcept are not overridden, so they always use the deletes below.
      */
     override fun clearAllTables() {
-        // The deletes run one after another with no enclosing transaction in this method. If one
-        // throws, the tables before it are already emptied and the ones after it are untouched.
-        newsFeedDao().deleteNewsFeed()
+        clearTables(ALL_TABLE_GROUPS)
+    }
+
+    /**
+     * Cleans every table except those in the kept groups. An empty set cleans all the tables.
+     */
+    fun clearTablesExcept(kept: Set<TableGroup>) {
+        clearTables(ALL_TABLE_GROUPS - kept)
+    }
+
+    /**
+     * Cleans only the tables in the given groups. An empty set changes nothing. Only rows are
+     * deleted; files that the rows refer to stay on disk.
+     */
+    fun clearTables(groups: Set<TableGroup>) {
+        if (groups.isEmpty()) {
+            return
+        }
+        // All selected deletes share one transaction. If one throws, the deletes before it are
+        // rolled back and the exception reaches the caller.
+        runInTransaction(Runnable {
+            tableDeletes()
+                .filter { it.group in groups }
+                .forEach { it.delete() }
+        })
+    }
+
+    /**
+     * Lists the delete for every table in the order a full clear runs them. A clear of some groups
+     * skips the other entries but keeps this order.
+     */
+    private fun tableDeletes(): List<TableDelete> = listOf(
+        TableDelete(TableGroup.NEWS_FEED) { newsFeedDao().deleteNewsFeed() },
 
         // Drafts, scheduled posts, locker posts and locker assessments are separate deletes on one
         // DAO. Each must be listed for all four to be cleared.
-        draftScheduledLockerDao().deleteDraftPosts()
-        draftScheduledLockerDao().deleteScheduledPosts()
-        draftScheduledLockerDao().deleteLockerPosts()
-        draftScheduledLockerDao().deleteLockerAssessments()
-        audioTranscodingDao().deleteAllAudioTranscodings()
+        TableDelete(TableGroup.DRAFTS_AND_LOCKER) { draftScheduledLockerDao().deleteDraftPosts() },
+        TableDelete(TableGroup.DRAFTS_AND_LOCKER) { draftScheduledLockerDao().deleteScheduledPosts() },
+        TableDelete(TableGroup.DRAFTS_AND_LOCKER) { draftScheduledLockerDao().deleteLockerPosts() },
+        TableDelete(TableGroup.DRAFTS_AND_LOCKER) { draftScheduledLockerDao().deleteLockerAssessments() },
+        TableDelete(TableGroup.ATTACHMENTS) { audioTranscodingDao().deleteAllAudioTranscodings() },
 
         // Every DAO accessor declared above is used at least once in this method. A table added to
-        // the entities needs its own delete here, or its rows survive the clear.
-        sectionsDao().deleteAllSections()
-        newsFeedAttachmentDao().deleteAllValues()
-        classroomDao().deleteClassrooms()
-        materialDao().deleteAllMaterials()
-        lessonDao().deleteLessons()
-        lessonPageDao().deleteLessonPages()
-        offlineLessonDao().deleteAllOfflineLesson()
-        quizStatsDao().deleteAllQuizStats()
-        offlineLessonPagesDao().deleteAllEntitiy()
-        surveyStatsDao().deleteAllSurveyStats()
-        messageAttachmentDao().deleteAllMessageAttachments()
-        lessonPageAttachmentDao().deleteLessonPageAttachments()
-        commentDao().deleteAllComments()
-        replyDao().deleteAllReplies()
-        lessonReadingDao().deleteAllLessonContent()
-        offlineLessonReadingDao().deleteAllContent()
-        leaderBoardDao().deleteAllContent()
-        classroomUpNextDao().deleteAllContent()
-        attachmentDownloadsDao().deleteAllContent()
-        lessonStatsUserDao().deleteAllContent()
-        lessonAttachmentDownloadDao().deleteAllContent()
-        scormDetailedLessonPagesDao().deleteAllContent()
-        scormLessonPageStatsDao().deleteAllContent()
-        classroomProgressDao().deleteAllContent()
-        enrolGroupListDao().deleteAllContents()
-        subordinateUserEnrollmentDao().deleteAllContent()
-        userEnrollmentDao().deleteAllContent()
-        subordinateGroupEnrollmentsDao().deleteAllContent()
-        groupEnrollmentDao().deleteAllContent()
-        lessonStatsDao().deleteAllContent()
-        calendarEntityDao().deleteCalendarEntities()
-        classroomCompletionDao().deleteAllContents()
-    }
+        // the entities needs its own delete here, tagged with its group, or its rows survive the
+        // clear.
+        TableDelete(TableGroup.CLASSROOMS) { sectionsDao().deleteAllSections() },
+        TableDelete(TableGroup.NEWS_FEED) { newsFeedAttachmentDao().deleteAllValues() },
+        TableDelete(TableGroup.CLASSROOMS) { classroomDao().deleteClassrooms() },
+        TableDelete(TableGroup.CLASSROOMS) { materialDao().deleteAllMaterials() },
+        TableDelete(TableGroup.LESSONS) { lessonDao().deleteLessons() },
+        TableDelete(TableGroup.LESSONS) { lessonPageDao().deleteLessonPages() },
+        TableDelete(TableGroup.OFFLINE_LESSONS) { offlineLessonDao().deleteAllOfflineLesson() },
+        TableDelete(TableGroup.STATISTICS) { quizStatsDao().deleteAllQuizStats() },
+        TableDelete(TableGroup.OFFLINE_LESSONS) { offlineLessonPagesDao().deleteAllEntitiy() },
+        TableDelete(TableGroup.STATISTICS) { surveyStatsDao().deleteAllSurveyStats() },
+        TableDelete(TableGroup.ATTACHMENTS) { messageAttachmentDao().deleteAllMessageAttachments() },
+        TableDelete(TableGroup.OFFLINE_LESSONS) { lessonPageAttachmentDao().deleteLessonPageAttachments() },
+        TableDelete(TableGroup.NEWS_FEED) { commentDao().deleteAllComments() },
+        TableDelete(TableGroup.NEWS_FEED) { replyDao().deleteAllReplies() },
+        TableDelete(TableGroup.LESSONS) { lessonReadingDao().deleteAllLessonContent() },
+        TableDelete(TableGroup.OFFLINE_LESSONS) { offlineLessonReadingDao().deleteAllContent() },
+        TableDelete(TableGroup.STATISTICS) { leaderBoardDao().deleteAllContent() },
+        TableDelete(TableGroup.CLASSROOMS) { classroomUpNextDao().deleteAllContent() },
+        TableDelete(TableGroup.ATTACHMENTS) { attachmentDownloadsDao().deleteAllContent() },
+        TableDelete(TableGroup.STATISTICS) { lessonStatsUserDao().deleteAllContent() },
+        TableDelete(TableGroup.OFFLINE_LESSONS) { lessonAttachmentDownloadDao().deleteAllContent() },
+        TableDelete(TableGroup.LESSONS) { scormDetailedLessonPagesDao().deleteAllContent() },
+        TableDelete(TableGroup.STATISTICS) { scormLessonPageStatsDao().deleteAllContent() },
+        TableDelete(TableGroup.CLASSROOMS) { classroomProgressDao().deleteAllContent() },
+        TableDelete(TableGroup.ENROLLMENTS) { enrolGroupListDao().deleteAllContents() },
+        TableDelete(TableGroup.ENROLLMENTS) { subordinateUserEnrollmentDao().deleteAllContent() },
+        TableDelete(TableGroup.ENROLLMENTS) { userEnrollmentDao().deleteAllContent() },
+        TableDelete(TableGroup.ENROLLMENTS) { subordinateGroupEnrollmentsDao().deleteAllContent() },
+        TableDelete(TableGroup.ENROLLMENTS) { groupEnrollmentDao().deleteAllContent() },
+        TableDelete(TableGroup.STATISTICS) { lessonStatsDao().deleteAllContent() },
+        TableDelete(TableGroup.CALENDAR) { calendarEntityDao().deleteCalendarEntities() },
+        TableDelete(TableGroup.CLASSROOMS) { classroomCompletionDao().deleteAllContents() }
+    )
 
     companion object {
 
@@ -244,6 +308,11 @@
          * empty database and leaves the old file on disk.
          */
         private const val APP_DATABASE = "app_data_base"
+
+        /**
+         * Every table group. It is derived from the enum, so a new group joins the full clear.
+         */
+        private val ALL_TABLE_GROUPS: Set<TableGroup> = TableGroup.values().toSet()
 
         /**
          * Starts as null and is filled on the first getDatabaseInstance call. It is a public var,
